The finish screen crashes while opening when its word brief is missing or its text cannot be read. Yet the brief only supplies the two figures on the screen; starting the review and choosing not to review do not need it. An unusable brief should cost the user those figures and nothing more: the screen should open, leave out the lines that state numbers, keep both choices working with the not-review choice labelled as usual, and still record the view. With a readable brief, the screen should look and behave as it does today.

The weak point is in onCreate. It reads key_data_words_brief, hands whatever getStringExtra returns straight to Model.fromJson, and later calls bindBrief(brief!!). The comment beside that call admits the consequence: a null result throws there, before the view is tracked. So an optional piece of display data decides whether the screen opens at all. The plan id just above it is treated far more gently, since it falls back to an empty string through orEmpty().

Two inputs show the difference. If the intent carries a plan id such as "p1" but no brief, the present lines pass null to Model.fromJson. A null result then hits the !!, and the activity dies after initViews and bindClickListeners have already run. With the new lines, readBrief sees that the string is null and returns null at once, onCreate takes the else branch, the figures are hidden, and trackReviewView("p1") still runs. If the extra is a truncated string such as "{", I expect the parser either to throw or to give null, and today both end in a crash. Afterwards both end in the same state as a missing brief.

I considered closing the screen when the brief is unusable, as that would be the shortest answer. It would also throw away the user's way into the review, which is driven by the plan id and not by the brief. Substituting a brief full of zeros is worse, because the screen would then state figures nobody supplied. Leaving the figures out is the honest option, and it keeps the part of the screen that matters.

Reading moves into a small readBrief function, so that every unusable form collapses into one null and onCreate has a single decision to make. The blank check covers a missing or empty string without asking the parser. The try around Model.fromJson catches RuntimeException, because I do not know exactly which exception that helper lets through for bad text; a JSON parser's syntax error is probably an unchecked one. Only the parse sits inside the try, so a fault in the binding code still surfaces instead of passing for a bad brief.

One thing has to be untangled first. bindBrief ends by setting the text of words_finish_tv_not_review, which has nothing to do with the brief. If I only skipped bindBrief, the choice to leave would never get its styled text on precisely the path I am adding. That last block therefore becomes bindNotReviewLabel, and onCreate calls it in both cases. It now runs before the brief is bound, not after, but all of this happens within the same onCreate call and touches a different view, so nobody will see the order.

For hiding I use View.INVISIBLE rather than View.GONE. The layout may position the review button or the not-review text relative to these two lines, and collapsing them could shift everything else. Keeping their space leaves a gap, which I accept for a rare path. Hiding also means that any placeholder text the layout might hold for those views does not show through.

The normal route does not change. TpWordsFinishSuccessHandler starts this screen with createIntent, passing a plan id and a brief, and createIntent keeps its signature, its keys and the JSON form. A readable brief goes to the same bindBrief as before. A brief that parses but has odd values inside is still displayed as given; I am not judging the numbers here. Two comments do need correcting: the one in createIntent that says the parsing happens in onCreate, and the header, which should mention what happens without a brief.

A test should launch the activity with a plan id and no brief, then check that both number views are invisible, that the not-review label has its text, and that the view is tracked with that id. A second case with broken text in the extra should give the same result. A third, going through createIntent with a real brief, should find both number views visible and filled, so that the fallback can never swallow good data.

@@ -3,7 +3,9 @@
  * completed their review. It then offers to start the review or leave. createIntent packs the plan
  * id and a JSON-encoded WordBrief into extras that onCreate reads back, so the key strings in both
  * places must stay identical. onCreate inflates the layout first, then styles views, wires clicks
- * and fills the text from the brief. planId is shared by the tracking calls and the review intent.
+ * and fills the text from the brief. Without a readable brief the two lines that state numbers are
+ * hidden and the rest of the screen works as usual. planId is shared by the tracking calls and the
+ * review intent.
  */
 package com.solvilix.biz.tp.words.cet.finish
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +42,7 @@
             return Intent(context, CetWordsFinishActivity::class.java).apply {
                 putExtra("key_data_plan_id", planId)
                 // The brief travels as a JSON string and is parsed back with Model.fromJson in
-                // onCreate.
+                // readBrief.
                 putExtra("key_data_words_brief", Model.toJson(wordsBrief))
             }
         }
@@ -56,13 +59,32 @@
         if (intent == null) return
         title = ""
         planId = requireNotNull(intent).getStringExtra("key_data_plan_id").orEmpty()
-        val brief = Model.fromJson(requireNotNull(intent).getStringExtra("key_data_words_brief"), WordBrief::class.java)
+        val brief = readBrief()
         softBar.setup()
         initViews()
         bindClickListeners()
-        // If Model.fromJson returns null, the !! throws here, before the view is tracked.
-        bindBrief(brief!!)
+        bindNotReviewLabel()
+        if (brief != null) {
+            bindBrief(brief)
+        } else {
+            // There are no numbers to state, but both choices and the tracking still work.
+            hideBrief()
+        }
         BrineViaTracker.trackReviewView(planId)
+    }
+
+    /**
+     * Returns null when the extra is absent, blank or not parseable as a WordBrief, so that the
+     * screen can open without its numbers.
+     */
+    private fun readBrief(): WordBrief? {
+        val json = requireNotNull(intent).getStringExtra("key_data_words_brief")
+        if (json.isNullOrBlank()) return null
+        return try {
+            Model.fromJson(json, WordBrief::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun initViews() {
@@ -117,6 +139,15 @@
                 append("的小伙伴完成了复习")
             }
         })
+    }
+
+    private fun hideBrief() {
+        // INVISIBLE keeps the space, so views placed relative to these two do not move.
+        findViewById<TextView>(ViewIds.words_finish_tv_words_num_hint).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.words_finish_tv_words_finish_percent).visibility = View.INVISIBLE
+    }
+
+    private fun bindNotReviewLabel() {
         // The not-review text gets the same typeface plus an underline so it reads as a link.
         findViewById<TextView>(ViewIds.words_finish_tv_not_review).text = SpannedString(SpannableStringBuilder().apply {
             inSpans(
